The product search request carries the brand, category and colour id lists, the gender and the price range. It offers only raw getters and setters, so the filter screen has to create the lists, add and remove ids, and compare the two prices by hand. There is also no way to reset every filter at once or to tell how many filters are in use, for example to show a count on a badge. The request should offer these operations itself. The existing hasFilter flag and all stored fields should keep their current meaning.

Today the class is a plain holder. Each filter field has a getter and a setter that store and return the value unchanged. The id lists are stored as the caller's own ArrayList, not a copy. The boxed gender and price fields use null to mean "no filter". The only summary of the filter state is the hasFilter boolean. Its own comment says it is not derived from the other fields, so it tells nothing about what is actually set.

I know something of how the filter screen uses this object. It builds a fresh list with setCategoryIds(new ArrayList<String>()) and then adds one id. It checks getBrandIds() for null before it creates a brand list. It calls getColorIds().remove(id) directly. It compares getEndPrice() < getStartPrice() by hand. Each of these rules about selecting and checking filters lives outside the object that owns the data. The screen also has no single call that puts every filter back to "none".

I want the request to own four operations. The first toggles one id in each id list. The second checks whether the two price bounds fit together. The third counts the filter groups that are in use. The fourth clears every filter value. All of them rest on what this class is for, and none of them changes what an existing getter or setter returns.

For toggling I add toggleBrandId, toggleCategoryId and toggleColorId. Each creates its list when the field is still null, then adds the id if it is absent or removes it if present. It returns true when the id is selected afterwards. The add-or-remove step is the same for all three, so it sits in one private static helper that takes the list and the id. ArrayList.remove(Object) already reports whether something was removed, which gives the branch. A list built only through these toggles never holds an id twice. A caller that stores a list with duplicates through a setter would see one copy removed per toggle, which matches how remove behaves today.

Toggling mutates the list in place. The comment on the id lists says the setter stores the caller's list itself, so a toggle after setBrandIds(someList) also changes someList. I state this in that comment rather than copy lists. Copying would change what getBrandIds() returns, and the screen already relies on getColorIds().remove(id) editing the stored list.

For the price range I add hasValidPriceRange. It returns true when either bound is null and otherwise only when endPrice is not below startPrice. That is exactly the inverse of the comparison the screen makes today, and equal bounds count as valid. I avoid a get or is prefix here and on the counting method. The object is stored and read back through CacheUtil, probably as JSON. A bean-style getter name could make a mapper write an extra property into the stored form, and I do not want to touch that format.

For counting I add countActiveFilters, which counts groups rather than individual ids. A non-null gender counts once. A price range with at least one bound counts once. Each id list that holds at least one id counts once, and an empty list counts as no filter. A list that becomes empty after the last toggle therefore stops counting, as a user would expect, while the field stays a non-null empty list.

For resetting I add clearFilters. It sets gender, startPrice, endPrice and all three lists to null. I set the lists to null rather than calling clear() on them, because a list handed in through a setter belongs partly to the caller, and clearing it would empty the caller's copy too. Null is also what a new request holds, so a cleared request looks the same as an unfiltered one. content, eventCode, sortType and operType are search settings, not filters, so clearFilters leaves them alone.

The main design question is hasFilter. The obvious idea is to derive it from the fields, or to have the new methods set it. I do neither. The list fragment probably reads getHasFilter() as a signal that the filters were just applied and resets it with setHasFilter(false) after reloading. It also builds requests with setGender(1) without wanting that signal raised. If a setter or toggle flipped the flag, that fragment would reload at the wrong times. So hasFilter stays a flag the caller manages. I extend its comment to say that the toggles and clearFilters leave it untouched and that countActiveFilters is the derived view. The class comment gains one sentence listing the new operations.

Here is an example. Take a request with gender 1, startPrice 100, endPrice null, brandIds ["a"] and colorIds an empty list. Today nothing summarises this, and getHasFilter() is false unless someone set it. With the new methods, countActiveFilters returns 3: gender, price and brand, with the empty colour list not counted. hasValidPriceRange returns true because endPrice is null. toggleBrandId("a") removes "a" and returns false, after which the count is 2. toggleColorId("red") adds "red", returns true and brings the count back to 3. getHasFilter() is still false throughout.

A second example is startPrice 100 and endPrice 50. hasValidPriceRange returns false, matching the screen's own end-below-start check. After clearFilters, both prices are null, hasValidPriceRange returns true and countActiveFilters returns 0. A toggleCategoryId("c1") then creates a new list holding "c1" and returns true.

Nothing outside this class has to change. Every existing getter and setter keeps its signature and behaviour, and the new methods are additions. Later, the screen can replace its manual list handling with the toggles and its comparison with hasValidPriceRange. That is a separate step that should be checked screen by screen.

A test should pin down several things. Toggling twice leaves the list empty but non-null. A toggle on a null list creates it. The return value reports the state after the toggle. countActiveFilters ignores empty lists and counts a price range with only one bound. hasValidPriceRange accepts equal bounds and rejects an end below the start. clearFilters nulls exactly the filter fields, leaves sortType, operType, content, eventCode and hasFilter unchanged, and does not empty a list that the caller still holds.

@@ -13,7 +13,9 @@
 
 /**
  * Product search with its filters. It is handed to the filter screen as an extra; hasFilter tells
- * whether any filter is set, and a null gender or price sets no filter.
+ * whether any filter is set, and a null gender or price sets no filter. The filter screen can also
+ * toggle single ids in the brand, category and colour lists, check the price range, count the
+ * filter groups in use and clear them all at once.
  */
 public class SearchProductRequestDTO extends BaseListRequestDTO implements Serializable {
     private String content;
@@ -32,7 +34,8 @@
     private Integer endPrice;
     /**
      * The id lists are declared as ArrayList, a Serializable type. Each setter stores the caller's
-     * list itself, not a copy.
+     * list itself, not a copy, and the toggle methods change that stored list in place. A toggle on
+     * a list that is still null first stores a new empty list.
      */
     private ArrayList<String> brandIds;
     private ArrayList<String> categoryIds;
@@ -40,6 +43,8 @@
     /**
      * hasFilter is not derived from the other fields. It stays false until setHasFilter(true) is
      * called, even when filters are set, so code that changes filters has to update it as well.
+     * This includes toggleBrandId, toggleCategoryId, toggleColorId and clearFilters, which leave it
+     * untouched; countActiveFilters is the derived view of which filters are set.
      */
     private boolean hasFilter;
 
@@ -99,6 +104,17 @@
         this.endPrice = endPrice;
     }
 
+    /**
+     * Tells whether the price bounds fit together: true when either bound is null, and otherwise
+     * only when endPrice is not below startPrice. An equal start and end price is a valid range.
+     */
+    public boolean hasValidPriceRange() {
+        if (startPrice == null || endPrice == null) {
+            return true;
+        }
+        return endPrice >= startPrice;
+    }
+
     public ArrayList<String> getBrandIds() {
         return brandIds;
     }
@@ -107,6 +123,17 @@
         this.brandIds = brandIds;
     }
 
+    /**
+     * Selects the brand id if it is not in brandIds yet and deselects it otherwise. Returns true
+     * when the id is selected afterwards.
+     */
+    public boolean toggleBrandId(String id) {
+        if (brandIds == null) {
+            brandIds = new ArrayList<String>();
+        }
+        return toggleId(brandIds, id);
+    }
+
     public ArrayList<String> getCategoryIds() {
         return categoryIds;
     }
@@ -115,6 +142,17 @@
         this.categoryIds = categoryIds;
     }
 
+    /**
+     * Selects the category id if it is not in categoryIds yet and deselects it otherwise. Returns
+     * true when the id is selected afterwards.
+     */
+    public boolean toggleCategoryId(String id) {
+        if (categoryIds == null) {
+            categoryIds = new ArrayList<String>();
+        }
+        return toggleId(categoryIds, id);
+    }
+
     public ArrayList<String> getColorIds() {
         return colorIds;
     }
@@ -124,6 +162,17 @@
     }
 
     /**
+     * Selects the colour id if it is not in colorIds yet and deselects it otherwise. Returns true
+     * when the id is selected afterwards.
+     */
+    public boolean toggleColorId(String id) {
+        if (colorIds == null) {
+            colorIds = new ArrayList<String>();
+        }
+        return toggleId(colorIds, id);
+    }
+
+    /**
      * The boolean getter is named getHasFilter rather than isHasFilter.
      */
     public boolean getHasFilter() {
@@ -133,4 +182,51 @@
     public void setHasFilter(boolean hasFilter) {
         this.hasFilter = hasFilter;
     }
+
+    /**
+     * Clears gender, both price bounds and the three id lists, so that countActiveFilters returns
+     * 0. The lists are set to null rather than emptied, so a list that a caller handed in through a
+     * setter keeps its contents. sortType, operType, content and eventCode stay as they are, and
+     * hasFilter is left for the caller to update.
+     */
+    public void clearFilters() {
+        gender = null;
+        startPrice = null;
+        endPrice = null;
+        brandIds = null;
+        categoryIds = null;
+        colorIds = null;
+    }
+
+    /**
+     * Counts the filter groups in use: a non-null gender, a price range with at least one bound,
+     * and each id list that holds at least one id. An empty list counts as no filter.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (gender != null) {
+            count++;
+        }
+        if (startPrice != null || endPrice != null) {
+            count++;
+        }
+        if (brandIds != null && !brandIds.isEmpty()) {
+            count++;
+        }
+        if (categoryIds != null && !categoryIds.isEmpty()) {
+            count++;
+        }
+        if (colorIds != null && !colorIds.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean toggleId(ArrayList<String> ids, String id) {
+        if (ids.remove(id)) {
+            return false;
+        }
+        ids.add(id);
+        return true;
+    }
 }
